Results from the presenter can arrive while the category screen is in the background, because the presenter stays attached until the screen is destroyed. Today each one is applied at once. A success message then tries to dismiss the options sheet at a moment when the platform refuses such changes, which can crash the app, and the user may miss the confirmation. Results that arrive while the user is away should wait and appear, in the order they came, when the user returns to the same screen. Results arriving in the foreground should behave as now, and saving should still close the screen immediately.

The header says the presenter stays attached until onDestroy, and onDestroy is indeed where detachView is called. Between going to the background and being destroyed, the activity is therefore still a live view, and any request that completes in that window calls straight into it. Nothing in the callbacks asks whether the screen is in a state to act on what it receives.

The sharpest case is showSuccessDialog. Its first statement is optionsSheet?.dismiss(). The sheet is probably a DialogFragment, and dismiss() on one of those commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. A user who submits a category and switches apps before the answer comes back can therefore hit a crash.

When optionsSheet is null, which its comment says is so on the IS_FROM_STUDENT path, the dismiss does nothing and no exception comes from there. The dialog is still put up on a screen nobody is looking at. I want one rule for both paths: what the user is meant to see waits until the user is there.

The cheapest remedy is dismissAllowingStateLoss. It would silence the exception, but the fragment manager's saved state would still contain the sheet, so a recreated activity could bring it back after success. It also leaves the dialog opening in the background. It hides the symptom and leaves the timing as it is.

Detaching the presenter in onStop is the other obvious candidate. Then results that arrive while the user is away are probably lost or go to a missing view, and returning would need a fresh load to recover. For the success message there is nothing to reload, so the confirmation would simply vanish. Keeping the presenter attached and delaying only the display loses less.

So I put a small holder, HeldResults, between the presenter callbacks and the sheet. It takes a condition as a function, and the activity supplies supportFragmentManager.isStateSaved. That is the same question the fragment manager asks before it rejects a commit, so I need no lifecycle flag of my own that could drift from it. The function is evaluated on each delivery, not when the field is initialised.

Release belongs in onPostResume. By then the activity and its fragments are resumed and transactions are accepted again. onStart would be earlier, but sheets and their views may still be settling there, and a few moments of delay cost nothing. A first launch also passes through onPostResume, with an empty queue unless something has been held, so the call is harmless there.

Order needs some care. There can be a moment when the fragment manager accepts changes again but the queue has not yet been released. If a new result ran immediately then, it would overtake the older ones. deliver therefore also holds a result whenever something is already waiting. The release loop takes the oldest entry out before running it, so a result triggered during release joins the end while others still wait, and the same loop picks it up.

I considered keeping only the latest result of each kind. That would be safe for two category responses if the second fully replaces the first, but I would be guessing what onOptionsRefresh and refreshOptions do inside the sheet. Replaying every result in arrival order gives the sheet the same sequence of calls it gets today, only later, so I prefer that.

Take a success result with an empty message and a null model, for a category named Maths, arriving after the state has been saved. Under the present lines, dismiss() runs at once and probably throws before the title is even built. Under the new lines the title becomes the thank-you string followed by "Maths!", the message becomes the we_will_add_you_community_gp string, and one entry waits. On return, onPostResume runs it: the sheet is dismissed and the dialog opens. If the same result arrives in the foreground with nothing waiting, deliver runs it on the spot.

For a second example, suppose a category response arrives in the background and a success result follows it. Now both act immediately, and the second is the one that can fail. With the queue, the sheet first receives the response through onCategoriesLoaded, then is dismissed, then the dialog appears. The reverse arrival order is replayed in reverse as well.

I settle the title and message when the result arrives rather than when it is shown. presenter.currentCategory() is read at arrival today, and a later result could conceivably change it, so reading it late might thank the user for the wrong category. The dialog itself moves into a private openSuccessDialog that takes the finished strings, and its listener stays as it is.

onCategoriesSaved stays outside the queue on purpose. It calls finish(), which is no fragment transaction, and it may post CATEGORY_CALLBACK, which another screen is probably waiting for. Delaying that until the user comes back would be a regression. If saving finishes the activity while something is held, the held entries are discarded in onDestroy along with the detach. The same happens when the system destroys the activity in the background: the queue lives only in memory, so a recreated screen does not replay it. Callers are untouched: the student home screen only refers to the activity class, and the component's inject signature stays as it is.

Tests should pin the holder first, which is why it is internal and free of Android types. With the condition false, a delivered result runs immediately. With it true, nothing runs until release, and then three results run in arrival order. A result delivered while others wait must not overtake them even if the condition has turned false, one delivered from inside a running result must still run in the same release, and discard must leave nothing for a later release. One activity-level test is worth having too: stop the screen, call showSuccessDialog, check that nothing is thrown, and check that the dialog appears after resuming.

@@ -5,6 +5,8 @@
  * shows an options sheet and asks the presenter to load categories. Sheet callbacks go to the
  * presenter, and presenter results go back into the options sheet. Saving, or confirming the
  * success dialog, finishes the activity, and the presenter stays attached until onDestroy.
+ * Results that arrive while the activity is in the background are held and shown, in the order
+ * they came, once it is resumed. Saving is the exception and finishes the activity at once.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -45,6 +47,12 @@
      * there.
      */
     private var optionsSheet: OptionsBottomSheet? = null
+    /**
+     * Every presenter result that touches a sheet or opens a dialog goes through here. Results are
+     * held for as long as the fragment manager has its state saved, because dismissing a sheet
+     * is refused during that time.
+     */
+    private val heldResults = HeldResults { supportFragmentManager.isStateSaved }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the sheets can be changed or dismissed again.
+        heldResults.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // Whatever is still waiting belongs to this instance and has no screen left to appear on.
+        heldResults.discard()
     }
 
     override fun onClosed() {
@@ -81,6 +97,8 @@
     }
 
     override fun onCategoriesSaved() {
+        // Not held in the background: finishing is allowed there, and whoever listens for the
+        // event should not have to wait for the user to come back.
         finish()
         // The event is posted only when BooleanUtils.isTrue holds for AppState.get(); finish()
         // above does not stop this code from running.
@@ -90,11 +108,15 @@
     }
 
     override fun onCategoriesLoaded(response: CategoryResponseModel.CategoryResponse?) {
-        optionsSheet?.onCategoriesLoaded(response)
+        heldResults.deliver {
+            optionsSheet?.onCategoriesLoaded(response)
+        }
     }
 
     override fun onOptionsRefresh() {
-        optionsSheet?.onOptionsRefresh()
+        heldResults.deliver {
+            optionsSheet?.onOptionsRefresh()
+        }
     }
 
     override fun onSelectionChanged(selectedItems: HashSet<Category>) {
@@ -122,13 +144,23 @@
     }
 
     override fun showSuccessDialog(message: String?, model: DeeplinkModel?) {
-        optionsSheet?.dismiss()
-
+        // The texts are settled when the result arrives, so a dialog shown later still names the
+        // category that was current at that time.
         val title = getString(R.string.thankyou_with_comma) + presenter.currentCategory().name + "!"
         // A null or empty message falls back to the default string, which is what makes the
         // non-null assertion hold in the other branch.
         val msg = if(TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
 
+        heldResults.deliver {
+            optionsSheet?.dismiss()
+            openSuccessDialog(title, msg, model)
+        }
+    }
+
+    /**
+     * Opens the dialog right away, so it must only be called from a delivered result.
+     */
+    private fun openSuccessDialog(title: String, msg: String, model: DeeplinkModel?) {
         SuccessDialog(this, 3, R.drawable.ic_publish_dialog, title,
             msg, getString(R.string.okay), object : SuccessDialog.Listener {
                 override fun onPositiveClick(actionType: Int) {
@@ -151,6 +183,43 @@
     override fun getToolbarConfig(): BaseViewModel? = null
 
     override fun refreshOptions() {
-        optionsSheet?.refreshOptions()
+        heldResults.deliver {
+            optionsSheet?.refreshOptions()
+        }
     }
 }
+
+/**
+ * Runs results at once while the screen can show them and keeps them in arrival order while it
+ * cannot. Meant for the main thread only, like the view callbacks that feed it.
+ */
+internal class HeldResults(private val mustHold: () -> Boolean) {
+
+    private val held = ArrayList<() -> Unit>()
+
+    /**
+     * A result also waits when older ones are still waiting, so it can never overtake them.
+     */
+    fun deliver(result: () -> Unit) {
+        if (held.isEmpty() && !mustHold()) {
+            result()
+        } else {
+            held.add(result)
+        }
+    }
+
+    /**
+     * Runs the waiting results, oldest first. Each one is taken out before it runs, so results
+     * that it triggers are either run directly or picked up by this same loop.
+     */
+    fun release() {
+        while (held.isNotEmpty() && !mustHold()) {
+            val result = held.removeAt(0)
+            result()
+        }
+    }
+
+    fun discard() {
+        held.clear()
+    }
+}
